The article list always shows a picture in every row. When a row has no image URL, it shows a placeholder graphic instead. There is no way to show a compact, text-only list. Such a list would suit people on slow or metered connections, or anyone who just wants to scan titles. The adapter should support a mode where rows show only the title, with no image requests and no placeholder. The mode should be switchable while the list is on screen. It should also be possible to choose it when a new page's adapter is created, so the choice carries over between pages.

Today the image part of `getView` has one fixed behaviour. If `article.imageUrl` is non-null and non-empty, it parses the string with `Uri.parse` and hands it to `holder.image.setImageURI`. Otherwise it calls `setImageResource(R.drawable.article_placeholder)`. Every bound row therefore either starts an image load or draws the placeholder. Nothing lets the fragment ask for rows without pictures. For a feed read mostly for its titles, that wastes space and, on a poor connection, bandwidth.

The title colouring already depends on browse state (network availability and full view) and on the article's read status. The image does not. So a text-only mode belongs in the adapter, as its own piece of state that the fragment sets. It should not be inferred from `getBrowseState()`. Tying it to `hasNetwork()` would be a different feature, and it would override a user's wish to see images that may already be cached.

I keep the choice in a private `showImages` flag on the adapter. When it is false, the image branch sets the `SimpleDraweeView` to `View.GONE` and skips both `setImageURI` and the placeholder, so no request is started. When it is true, the branch first sets the view to `View.VISIBLE` and then runs the existing URI-or-placeholder logic unchanged. Setting `VISIBLE` explicitly matters because rows are recycled. A row inflated and hidden while the mode was on carries its `ViewHolder` in the tag and is reused through the `convertView` path, where nothing resets its visibility. Without that line, a hidden image view would stay hidden after images are switched back on.

Switching at runtime goes through a public `setShowImages(boolean)`. If the value actually changes, it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound at once and pick up the new visibility. A call with the current value returns early, so the fragment can call it freely, for example on every settings refresh, without forcing a rebind. `ArrayAdapter` expects `notifyDataSetChanged` on the main thread, and the fragment's callers will probably already be there; that should still be checked where the setting is wired. A matching `isShowImages()` getter lets the fragment read the current mode back.

There is one more gap. `FeedPageTask` builds a brand-new `ArticleAdapter` for each page response, choosing between `R.layout.article_item_dark` and `R.layout.article_item`. A setter alone would lose the mode each time a page arrives. So I add a five-argument constructor that takes `showImages`. The existing four-argument constructor delegates to it with `true`. Both current calls in `FeedPageTask` keep compiling and keep getting rows with pictures, exactly as now. They can move to the new constructor later, passing the previous adapter's `isShowImages()`.

The delegation means the body of the original constructor moves into the new one: the `super` call, the fragment field, the `ApplicationContext` cast, the lists and the inflater lookup. The new constructor then also assigns `this.showImages`. Since every path now sets the flag explicitly, the field needs no initializer. The `super(context, layoutId, articles)` call stays first in the five-argument constructor, and the four-argument one starts with `this(...)`, as Java requires.

Here is an example with an article whose `imageUrl` is a non-empty web address. Under the present code, `Uri.parse` runs and `setImageURI` starts a load. With `showImages` true, the result is the same, plus a harmless `setVisibility(View.VISIBLE)`. With `showImages` false, the image view is `GONE`, no `Uri` is parsed and nothing is loaded. For an article whose `imageUrl` is `""`, the present code shows `article_placeholder`. With images on it still does; with images off, the view is simply gone and the placeholder is not drawn.

Some edge cases. The row layout is inflated from `layoutId`, and I do not touch layout files. Whether the title expands into the freed space depends on how the two row layouts arrange `article_title` and `article_image`; with a horizontal arrangement it probably does, and that is worth confirming on both the dark and light layouts. Title colour selection is untouched, so read and unread colours behave as before in both modes. The surrounding `try`/`catch`, which passes any exception to `ErrorLogger.log`, still covers the new branch.

The class header comment says each bind loads the image URI or a placeholder. That stops being always true, so I extend it to mention the text-only mode. The new constructor and the flag get short comments in the file's existing javadoc style.

A test should pin down several things. A fresh adapter from the four-argument constructor binds rows with the image view visible and loaded as before. After `setShowImages(false)`, a bound row's image view is `GONE`, and neither `setImageURI` nor `setImageResource` is called. A row bound hidden and then rebound through the `convertView` path after `setShowImages(true)` becomes `VISIBLE` again and gets its image or placeholder. Calling `setShowImages` with the current value does not trigger a data-set-changed notification. The five-argument constructor with `false` starts in text-only mode, so the first bind already hides the image.

@@ -2,8 +2,9 @@
  * Binds Article items to recycled list rows for ArticleFragment. Each row's layout is inflated
  * once, and its title and image views are cached in a ViewHolder stored as the row's tag. Each
  * bind sets the title text and picks one of four title colours from the theme setting and the
- * fragment's browse state. It then loads the image URI or a placeholder, and logs any exception
- * instead of throwing it.
+ * fragment's browse state. It then loads the image URI or a placeholder, unless the adapter is in
+ * text-only mode, in which case the image view is hidden and nothing is loaded. Any exception is
+ * logged instead of thrown.
  */
 package com.wellaren.ui.browse;
 
@@ -32,6 +33,14 @@
 	final ArticleFragment fragment;
 
 	public ArticleAdapter(ArticleFragment fragment, Context context, List<Article> articles, int layoutId) {
+		this(fragment, context, articles, layoutId, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller start in text-only mode, so a
+	 * fresh adapter built for a new page can keep the choice made on the previous one.
+	 */
+	public ArticleAdapter(ArticleFragment fragment, Context context, List<Article> articles, int layoutId, boolean showImages) {
 		super(context, layoutId, articles);
 		this.fragment = fragment;
 		// The cast requires the application object to be an ApplicationContext, which supplies
@@ -40,12 +49,34 @@
 		this.articles = articles;
 		this.layoutId = layoutId;
 		inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showImages = showImages;
 	}
 
 	private ApplicationContext appContext;
 	private List<Article> articles;
 	private LayoutInflater inflater;
 	private int layoutId;
+	/**
+	 * Whether rows load and show the article picture. When false the image view is hidden and
+	 * neither the image URI nor the placeholder is loaded, giving a text-only list.
+	 */
+	private boolean showImages;
+
+	/**
+	 * Switches between rows with pictures and text-only rows. Visible rows are rebound so the
+	 * change shows at once; a call with the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,11 +118,18 @@
 			}
 
 			// get picture
-			if (article.imageUrl != null && article.imageUrl.length() > 0) {
-				Uri imageUri = Uri.parse(article.imageUrl);
-				holder.image.setImageURI(imageUri);
+			if (!showImages) {
+				// Text-only rows: hide the view and skip loading, so no image request is made.
+				holder.image.setVisibility(View.GONE);
 			} else {
-				holder.image.setImageResource(R.drawable.article_placeholder);
+				// A recycled row may have been hidden while images were switched off.
+				holder.image.setVisibility(View.VISIBLE);
+				if (article.imageUrl != null && article.imageUrl.length() > 0) {
+					Uri imageUri = Uri.parse(article.imageUrl);
+					holder.image.setImageURI(imageUri);
+				} else {
+					holder.image.setImageResource(R.drawable.article_placeholder);
+				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
